The guess game tests repeat the same mechanics by hand. Tapping a button and then running the game clock is written out in several places. The dot-scoring check of a checked card is spelled out as three index loops tied to one particular score. The order in which cards come up (every other card, then the skipped ones) is encoded as a formula inside the losing test, while the other tests hardcode card 2 as "the next card".

These should each be stated once, so that every test reads as what it plays and a change in the game's rules or timing has one place to follow. No check may be weakened.

Each test drives the game through taps on shapes. Most taps on buttons are followed by letting the game run for a while. The helper `ok` does `tapOn` on a card's caption and then `game.advance(300)`. The tests then repeat that pair inline for the result panel's menu button (500 ms), the pause menu's play button (100 ms) and the replay button (500 ms). The pairing is the real action, "press this and let it settle", so I want one helper `press(shape, ms)` that `ok` and these three spots share.

The second duplication is the card order. The losing test works out which card is checked in each round with `round <= 6 ? round * 2 - 2 : (round - 6) * 2 - 1`. The winning test and the scoring test instead assume the card after card 0 is card 2, with a comment calling it "card 3". That is the same rule written two ways. If it lives in a small static `cardOfRound(round)`, each use reads by intent.

I check the values the formula gives. Round 1 gives card 0 and round 2 gives card 2. Round 6 gives card 10, round 7 gives card 1, and round 12 gives card 11. So `cardOfRound(2)` is exactly the 2 that the other tests hardcode, and the tests behave the same. I keep the literal indexes out of the tests but not the meaning.

The third duplication is the dot check in the scoring test. The current lines take `g.cards[0].dots` and run three checks. Dot 0 must have `y().b()` equal to 1 and `y().a()` equal to 0, both with zero tolerance. Dots 1 and 2 must have `y().a()` equal to 1. Dots 3 and 4 must have `y().a()` within 0.01 of 16/255. Those ranges are really "1 exact, 2 misplaced, the rest unlit", written as bare index bounds.

I plan an `assertDots(card, exact, misplaced)` that walks five dots. It applies the exact-dot pair of assertions below `exact`, the misplaced assertion below `exact + misplaced`, and the unlit assertion for the rest. It keeps the same expected values and tolerances. I loop to 5, as the old loops did, rather than to `dots.length`. That way the set of dots checked stays the same and nothing becomes looser if the array ever holds a different count.

With the target forced to 1, 2, 2, 3, 3 and the card filled 2, 2, 1, 0, empty, the old lines check index 0 as exact, indexes 1 and 2 as misplaced, and 3 and 4 as unlit. `assertDots(0, 1, 2)` checks exactly the same indexes with exactly the same assertions. A future case such as a fully correct card would read `assertDots(card, 5, 0)` and check the exact-dot pair on all five dots. I do not add such a check now, because I cannot be sure the dots stay visible after the reveal, and this change is meant to be a refactor.

I considered a broader helper that fills a card and checks it in one go. But the winning and losing tests advance the clock around the last check, and the scoring test taps the checked card afterwards. Folding those steps together would hide the order of events that the tests are actually about. `fill` and `ok` stay as they are, and `ok` simply delegates its tap and its 300 ms to `press`.

Some things stay deliberately untouched: every assertion's expected value, every advance duration, `start`, `tapOn` and `target`. `press` keeps `tapOn`'s quarter-offset tap, so the spinning-button concern in that comment still holds. `cardOfRound` is static and pure, so it can be used before `g` exists, although here it is only used after `start`. The replay assertion `assertNotSame(old, ...)` still captures `old` before the press, since I keep that line ahead of the call. What the tests pin down does not change: 11 tries after an empty miss, the 41 coins on a win, the 1/2/2 scoring, and the losing path reaching "Out of tries!" with coins unchanged at 30.

@@ -41,9 +41,31 @@
             for (int t = values[i] < 0 ? 0 : (values[i] + 3) % 4 + 1; t > 0; t--) tapOn(g.cards[card].cells[i]);
     }
 
+    /** Taps the shape, then lets the game run for the given milliseconds. */
+    private void press(RectangularShape e, int ms) {
+        tapOn(e);
+        game.advance(ms);
+    }
+
     private void ok(int card) {
-        tapOn(g.cards[card].caption);
-        game.advance(300);
+        press(g.cards[card].caption, 300);
+    }
+
+    /** The card checked in the given round (1-12): cards 0, 2, ..., 10 first, then 1, 3, ..., 11. */
+    private static int cardOfRound(int round) {
+        return round <= 6 ? round * 2 - 2 : (round - 6) * 2 - 1;
+    }
+
+    /** The checked card's five dots: the exact ones first, then the misplaced ones, then unlit ones. */
+    private void assertDots(int card, int exact, int misplaced) {
+        org.andengine.c.f.e[] dots = g.cards[card].dots;
+        for (int i = 0; i < 5; i++) {
+            if (i < exact) {
+                assertEquals(1f, dots[i].y().b(), 0);
+                assertEquals(0f, dots[i].y().a(), 0);
+            } else if (i < exact + misplaced) assertEquals(1f, dots[i].y().a(), 0);
+            else assertEquals(16f / 255, dots[i].y().a(), 0.01);
+        }
     }
 
     private int[] target() {
@@ -58,13 +80,13 @@
         ok(0); // an empty first card is a miss: 11 cards (and coins) left, the next card is card 3
         assertTrue(game.screenTexts().contains("11"));
         assertFalse(g.cards[0].interactive);
-        fill(2, target());
-        ok(2);
+        int next = cardOfRound(2);
+        fill(next, target());
+        ok(next);
         game.advance(3000); // the reveal, then the result panel
         assertTrue(game.screenTexts().containsAll(java.util.List.of("Code cracked!", "Attempts: 2")));
         assertEquals(41, game.activity.getTotalUserCoins());
-        tapOn(g.resultPanel.menuButton); // menu
-        game.advance(500);
+        press(g.resultPanel.menuButton, 500); // menu
         assertEquals(1, game.activity.gameState);
         assertTrue(game.screenTexts().contains("41 Coins"));
     }
@@ -76,21 +98,17 @@
         fill(0, 2, 2, 1, 0, -1);
         ok(0);
         // one exact (cell 2), two misplaced (the 2 and the 1); the 0 and the empty cell score nothing
-        org.andengine.c.f.e[] dots = g.cards[0].dots;
-        assertEquals(1f, dots[0].y().b(), 0);
-        assertEquals(0f, dots[0].y().a(), 0);
-        for (int i = 1; i < 3; i++) assertEquals(1f, dots[i].y().a(), 0);
-        for (int i = 3; i < 5; i++) assertEquals(16f / 255, dots[i].y().a(), 0.01);
-        assertTrue(g.cards[2].interactive);
+        assertDots(0, 1, 2);
+        int next = cardOfRound(2);
+        assertTrue(g.cards[next].interactive);
         tapOn(g.cards[0].cells[4]); // the checked card no longer takes taps
         assertFalse(g.cards[0].cells[4].j());
         game.back();
         assertTrue(game.activity.inMenu);
-        tapOn(g.pauseMenu.playButton); // resume
-        game.advance(100);
+        press(g.pauseMenu.playButton, 100); // resume
         assertFalse(game.activity.inMenu);
-        tapOn(g.cards[2].cells[0]);
-        assertTrue(g.cards[2].cells[0].j());
+        tapOn(g.cards[next].cells[0]);
+        assertTrue(g.cards[next].cells[0].j());
     }
 
     @Test
@@ -99,7 +117,7 @@
         int[] miss = target();
         miss[0] = (miss[0] + 1) % 4;
         for (int round = 1; round <= 12; round++) {
-            int card = round <= 6 ? round * 2 - 2 : (round - 6) * 2 - 1;
+            int card = cardOfRound(round);
             if (round == 12) fill(card, miss);
             ok(card);
         }
@@ -109,8 +127,7 @@
         assertFalse(game.screenTexts().contains("Code cracked!"));
         assertEquals(30, game.activity.getTotalUserCoins());
         GuessGame old = g;
-        tapOn(g.resultPanel.replayButton); // replay
-        game.advance(500);
+        press(g.resultPanel.replayButton, 500); // replay
         assertEquals(17, game.activity.gameState);
         assertNotSame(old, game.activity.guessGame);
         assertTrue(game.dialogTexts().contains("Colour Code"));
